The IP-setting service only copes with a server string written exactly as `host:port`. If the port is left off, or the server is missing, the request fails inside the generic error handler. The caller then gets an unhelpful "操作失败" message built from a Java exception. IPv6 addresses cannot be passed at all, because every colon is treated as a separator.

The service should accept a plain host and fall back to the standard HTTPS port. It should also accept bracketed IPv6 hosts, with or without a port. Missing or malformed server values and out-of-range ports should be rejected up front with clear `入参[server]` messages, before the external program is launched.

Today the service checks `vmName`, `gateway` and `netmask` before the `try` block. It then splits `reqBO.getServer()` on `:` inside the `try` and takes `addr[0]` as host and `addr[1]` as port. Every failure in that block is caught by the `catch (Exception e)` and rethrown as `McmpIntfBusinessException("8888", "操作失败:" + e.getMessage())`.

That gives three poor outcomes, depending on the server value. A null server dereferences null in the `split` call and surfaces as a wrapped NullPointerException. A bare host such as `10.0.0.5` has no second element, so it surfaces as a wrapped ArrayIndexOutOfBoundsException. An IPv6 literal like `[fe80::1]:443` splits into `[fe80`, an empty string and so on. That hands the program nonsense for `-s` and `-o`.

The server string is this service's own input contract, and turning it into the `-s` and `-o` arguments is its job, so I want a proper parser for it. The file comment and the validation comment describe the present split-and-hope behaviour, so both need rewording.

I am placing the parsing before the `try`, next to the other input checks, and not inside it. This is not just tidiness. Anything thrown inside the `try` is rewrapped with the `操作失败:` prefix, even a `McmpIntfBusinessException` with a good message. Parsing first means `入参[server]不能为空` or a port format message reaches the caller exactly as written, matching the existing `入参[vm]不能为空` style. The `try` then only reads `addr[0]` and `addr[1]` from an array that is guaranteed to hold two non-empty strings. The comment above the checks, which currently says a missing server surfaces inside the `try`, has to say the opposite.

The accepted forms are `host`, `host:port`, `[ipv6]` and `[ipv6]:port`. Brackets are the usual way to separate an IPv6 host from its port, and the host inside them is passed without brackets. That is probably what the program expects of a host name after `-s`, though I have not confirmed it.

An unbracketed value with more than one colon cannot be a `host:port` pair. I treat it as a bare IPv6 host with the default port rather than rejecting it. This changes the result for odd strings like `host:443:x`, which used to silently pass `host` and `443` and drop the tail. Now the whole string goes to `-s` with port 443. That input was never meaningful, so I accept the change.

The default port is a named constant set to 443, the standard HTTPS port. The program is called with `--no-ssl`, which probably only relaxes certificate checking rather than switching protocol. A plain host therefore most plausibly means the HTTPS endpoint. The constant sits next to `exec` so it is easy to find.

Port validation is kept separate from host splitting so that both branches share it. A missing port (no colon, or a closing bracket with nothing after it) yields the default. A present port is trimmed and must be all digits. It must be at most five characters, which keeps `Integer.parseInt` from overflowing, and it must lie between 1 and 65535.

Some cases are deliberately rejected. `host:` with an explicit empty port is an error, because `StringUtils.isNumeric("")` is false in commons-lang3, and that is intended: the caller wrote a colon and forgot the number. A leading zero such as `0443` is normalised to `443` by returning `String.valueOf` of the parsed number. Whitespace around the whole value, the host or the port is trimmed. An empty host, as in `:443` or `[]:443`, is rejected with its own message. An opening bracket with no closing one, or characters after `]` that do not start with `:`, give a format error that quotes the trimmed input.

Four examples show the difference. For server `10.0.0.5:8443`, both versions produce `-s 10.0.0.5 -o 8443`. For server `10.0.0.5`, the current lines throw `ArrayIndexOutOfBoundsException` inside the `try` and the caller gets code 8888 with `操作失败:` plus the JVM's index message. The new lines produce `-s 10.0.0.5 -o 443` and run the program. For `[fe80::1]:9443`, the new code passes `-s fe80::1 -o 9443`. For `vc.local:70000`, it throws `8888` with `入参[server]端口格式错误:vc.local:70000`, and the program never starts.

Nothing about the command array order, the output handling, the `0000` and `8888` codes or the messages for the other fields changes. Only the server-derived arguments and the failure messages for bad server values differ, and I will name those in the task. A test should pin down the plain-host default, bracketed IPv6 with and without a port, and the empty-port, non-numeric, zero and 65536 rejections. It should also check that a null or blank server yields exactly `入参[server]不能为空` without the `操作失败:` prefix.

@@ -1,7 +1,8 @@
 /*
  * Sets a virtual machine's IP address, netmask and gateway by running the external program
  * `./vmware_custom_ip` through `PyUtils.pyExec`, rather than through the vCenter stubs the sibling
- * services use. It checks the required fields and splits the `host:port` server string. It then
+ * services use. It checks the required fields and parses the server string, which may be `host`,
+ * `host:port`, `[ipv6]` or `[ipv6]:port`; a missing port defaults to 443. It then
  * passes every value as a separate command-line argument and reads the program's output lines. A
  * line that is exactly `success` yields code 0000. Otherwise the lines are joined into the failure
  * description under code 8888.
@@ -34,13 +35,18 @@
      */
     private final static String exec = "./vmware_custom_ip";
 
+    /**
+     * Port handed to `-o` when the server string carries none; the standard HTTPS port.
+     */
+    private final static int DEFAULT_PORT = 443;
+
     @Override
     public McmpVmCustomizationSetIntfRspBO vmCustomizationSet(McmpVmCustomizationSetIntfReqBO reqBO) {
         if (log.isDebugEnabled()) {
             log.debug("虚拟机IP信息设置接口入参:{}", JSON.toJSONString(reqBO));
         }
-        // Only vmName, gateway and netmask are checked here; a missing server surfaces inside the
-        // try below and is reported as 操作失败.
+        // vmName, gateway, netmask and the server address are checked here, before the try below,
+        // so their messages reach the caller as written instead of being wrapped as 操作失败.
         if (StringUtils.isBlank(reqBO.getVmName())) {
             throw new McmpIntfBusinessException("8888", "入参[vm]不能为空");
         }
@@ -50,9 +56,9 @@
         if (StringUtils.isBlank(reqBO.getNetmask())) {
             throw new McmpIntfBusinessException("8888", "入参[netmask]不能为空");
         }
+        String[] addr = parseServer(reqBO.getServer());
         McmpVmCustomizationSetIntfRspBO rspBO = new McmpVmCustomizationSetIntfRspBO();
         try {
-            String[] addr = reqBO.getServer().split(":");
             String ser = addr[0];
             String port = addr[1];
             // Each value is its own array element: host and port after `-s` and `-o`, credentials
@@ -88,4 +94,59 @@
         }
         return rspBO;
     }
+
+    /**
+     * Splits the server string into host and port. Accepted forms are `host`, `host:port`,
+     * `[ipv6]` and `[ipv6]:port`; an unbracketed value with more than one colon is taken as a
+     * bare IPv6 host. A missing port becomes DEFAULT_PORT.
+     */
+    private static String[] parseServer(String server) {
+        if (StringUtils.isBlank(server)) {
+            throw new McmpIntfBusinessException("8888", "入参[server]不能为空");
+        }
+        String value = server.trim();
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0) {
+                throw new McmpIntfBusinessException("8888", "入参[server]格式错误:" + value);
+            }
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new McmpIntfBusinessException("8888", "入参[server]格式错误:" + value);
+                }
+                port = rest.substring(1);
+            }
+        } else if (StringUtils.countMatches(value, ":") > 1) {
+            host = value;
+        } else {
+            host = StringUtils.substringBefore(value, ":");
+            if (value.indexOf(':') >= 0) {
+                port = StringUtils.substringAfter(value, ":");
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "入参[server]缺少主机地址:" + value);
+        }
+        return new String[]{host, parsePort(port, value)};
+    }
+
+    private static String parsePort(String port, String server) {
+        if (port == null) {
+            return String.valueOf(DEFAULT_PORT);
+        }
+        String trimmed = port.trim();
+        if (!StringUtils.isNumeric(trimmed) || trimmed.length() > 5) {
+            throw new McmpIntfBusinessException("8888", "入参[server]端口格式错误:" + server);
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < 1 || number > 65535) {
+            throw new McmpIntfBusinessException("8888", "入参[server]端口格式错误:" + server);
+        }
+        return String.valueOf(number);
+    }
 }
